Coin, energy and diamond rewards show their full quantity in the reward dialog, so a large grant becomes a long digit string such as "+1234567" that is hard to read at a glance. Callers should be able to ask for amounts abbreviated in 万 and 亿, never overstating what was received. Anyone who does not ask must get exactly today's text, and day counts on experience cards stay exact.

toRewardItem builds its amount text in one expression: a positive count becomes a plus sign followed by every digit, and anything else becomes an empty string. Except on experience cards, a quantity of 1234567 therefore always reaches the dialog item as "+1234567". A caller cannot choose a shorter form, because the function takes no arguments and the finished text goes straight into CouponChangeDialog.RewardItem. Shortening it afterwards would mean parsing a display string back into a number.

I want the choice to sit where the number is still a number, so I add a compactAmount parameter that defaults to false. With the default, the amount is still "+$count" for positive counts and empty for the rest, so 1234567 stays "+1234567" and 5 stays "+5". I prefer this to abbreviating unconditionally, since some screens probably want the exact figure and their text would change unasked. Because a default parameter alone changes the signature that Java code or already compiled code links against, I also put @JvmOverloads on the function, which keeps the form without arguments available.

The abbreviation itself goes into a small private helper. Below 10000 it returns the digits as they are. From 10000 it uses 万 and from 100000000 it uses 亿, with at most one decimal. I truncate instead of rounding, because a reward popup that shows more than was credited would be misleading. With the option on, 1234567 gives "+123.4万", where rounding would give "+123.5万". Integer arithmetic on tenths of the unit is enough for this, and it avoids floating point and the locale-dependent decimal separator that a format call could bring in. A zero decimal is dropped, so 20000 reads "+2万" and not "+2.0万".

The edges deserve some care. 9999 stays "+9999" and 10000 becomes "+1万". 99999999 gives "+9999.9万", and one more gives "+1亿", so truncation never yields an awkward "10000万". A null, zero or negative quantity still produces an empty amount whichever form is asked for, which matters because the coupon branch tests amount.isEmpty() to fall back to "+1". Experience cards take their day text from count and not from amount, so the option leaves them alone, and I say so in the function's documentation. The comment above the coin, energy and diamond branches calls their amount plain, which is no longer accurate when it may be abbreviated, so I reword it.

Tests should pin the default output for 5, 1234567 and null, then the compact output at 9999, 10000, 12345, 20000, 99999999 and 100000000. One case with an experience card of 10000 days and the option on should confirm that the day count is still written in full, and one with a coupon of null quantity should confirm the "+1" fallback. Whether the dialog's own screen should turn the option on is a separate decision for its caller.

@@ -234,17 +234,26 @@
 
 /**
  * 将领取到的奖励转换为弹窗展示用的奖励项。
+ *
+ * @param compactAmount 为 true 时,数量以“万”“亿”缩写展示;体验卡的天数始终完整展示。
  */
-fun SiteInboxReceiveRewardBean.toRewardItem(): CouponChangeDialog.RewardItem {
+@JvmOverloads
+fun SiteInboxReceiveRewardBean.toRewardItem(
+    compactAmount: Boolean = false
+): CouponChangeDialog.RewardItem {
     // A missing quantity counts as 0. The amount is left empty for 0 or negative counts, so
     // quantity 5 gives "+5", while null or 0 gives "".
     val count = quantity ?: 0
-    val amount = if (count > 0) "+$count" else ""
+    val amount = when {
+        count <= 0 -> ""
+        compactAmount -> "+${formatCompactCount(count.toLong())}"
+        else -> "+$count"
+    }
     // The type picks the label and icon. Any value other than 1 to 7 falls to the generic reward
     // label with the coin icon.
     return when (type) {
-        // Coins, energy and diamonds show the plain amount, which may be empty when no positive
-        // quantity was given.
+        // Coins, energy and diamonds show the amount text with no fallback, so it may be empty
+        // when no positive quantity was given.
         1 -> CouponChangeDialog.RewardItem("金币", amount, R.drawable.coin)
         2 -> CouponChangeDialog.RewardItem("能量", amount, R.drawable.ic_energy_tag)
         3 -> CouponChangeDialog.RewardItem("钻石", amount, R.drawable.ic_diamond_purple)
@@ -276,3 +285,28 @@
         else -> CouponChangeDialog.RewardItem("奖励", amount, R.drawable.coin)
     }
 }
+
+/**
+ * 将数量缩写为以“万”或“亿”为单位的文本,最多保留一位小数。
+ */
+private fun formatCompactCount(count: Long): String {
+    val unit: Long
+    val suffix: String
+    when {
+        count >= 100_000_000L -> {
+            unit = 100_000_000L
+            suffix = "亿"
+        }
+        count >= 10_000L -> {
+            unit = 10_000L
+            suffix = "万"
+        }
+        else -> return count.toString()
+    }
+    // Integer division truncates, so the text never shows more than was received: 12999 gives
+    // "1.2万".
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
